A quick double tap on an entry of a gallery item's floating menu carries out the choice twice. Nothing stops the second tap: Edit can prepare the editor for the same item again, Share can begin again, and Delete can ask for confirmation a second time for one item. One choice should lead to one action. A further tap on the same entry within about half a second of a handled one should be ignored, for all three entries. Single taps, deliberate later taps and taps on views with an unrecognised tag should behave as they do today.

The click handler has no memory. Each call looks at the tag of the tapped view, picks the matching branch and runs it from the top. For TAG_EDIT it dismisses the floating menu and builds an Intent for EditorActivity; for TAG_SHARE it dismisses the menu and goes on to sharing; for TAG_DELETE it dismisses the menu and calls showDeleteConfirm with the item. Two calls in a row therefore do all of that twice, because nothing in the listener records that the first one has already been acted on.

The only thing that might stop a second tap today is dismissFloatingMenu, and it is called for a different purpose. It probably closes the menu with some animation, which would leave the entries tappable for a moment; that still has to be checked in the fragment. Either way, I don't want the meaning of a tap to depend on how quickly another class takes its views away. The listener decides what a tap does, so it is the right place to decide that a repeat does nothing.

I considered a plain boolean that is set on the first tap and never cleared. It is shorter, but it makes the listener single use. TouchInterceptFragment creates the listener with itself and the item, probably anew whenever the menu is built, but if a menu were ever kept and shown again, its entries would be dead after one use. A short time window avoids that: the repeat is dropped, and a later tap on purpose still works. I settle on 500 milliseconds, which should outlast a closing menu and is still hard to beat by reopening the menu and choosing again.

The check sits inside each of the three branches, not at the top of the handler. A view with an unknown tag does nothing when tapped, and that has to stay so. If the check came first, such a tap would take the window, and a real choice right after it through the same listener would be lost. Putting claimTap behind the tag comparison means only a tap that leads to an action is recorded. It also runs before dismissFloatingMenu, so an ignored tap touches neither the menu nor anything after it.

Suppose Delete is tapped at uptime 10000 and again at 10180. Under the present lines both calls reach showDeleteConfirm, so the same item is put up for confirmation twice. Under the new lines the first call finds a large gap, stores 10000 and goes on. The second computes 180, which is below 500, so claimTap returns false and the handler returns before the menu or the confirmation is touched.

A repeat must not be stored as the new reference point. Take taps on Edit at 10000, 10300 and 10600. The second is 300 after the first and is ignored. The third is measured against 10000, not 10300, so its gap is 600 and it is handled. If ignored taps moved the reference, steady tapping would keep the entry locked for as long as it lasted. The comparison is strict, so a tap exactly 500 after the handled one counts as a new choice.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The starting value matters too. With a field left at zero, a first tap at an uptime of 100 would give a gap of 100 and be dropped, which is unlikely on a device but easy to hit in a test with a simulated clock. Starting at minus one window makes that gap 600, so the first tap always passes.

The limit of this is the listener instance. If every menu view has its own listener, each entry is protected against its own double tap, but two different entries pressed almost together are not held apart. If the views share one listener, that case is covered as well. I don't want a static timestamp to close the gap, since it would tie unrelated menus and items together. Clicks arrive on the main thread, so the field needs no locking.

The two permission action classes read the fragment and item fields of the listener, and those stay reachable as they are, as does the constructor the fragment calls. Tests should pin down that two fast taps on each known tag dismiss the menu once, that a tap 500 milliseconds later is handled again, that an ignored tap does not extend the window, and that a tap with an unknown tag doesn't block a following Edit.

@@ -3,11 +3,13 @@
  * TouchInterceptFragment, chosen by the tapped view's tag. Edit opens the editor for the item's
  * note or category. Share goes through a storage permission check, whose results arrive in
  * SharePermissionGrantedAction and SharePermissionDeniedAction. Delete asks the fragment for
- * confirmation.
+ * confirmation. A tap that quickly follows a handled one is taken as a repeat of it and ignored, so
+ * that one choice is carried out once.
  */
 package com.calnefen.rydrawing.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calnefen.rydrawing.activity.EditorActivity;
@@ -19,6 +21,19 @@
 
 class GalleryItemMenuClickListener implements View.OnClickListener {
     /**
+     * How long after a handled tap, in milliseconds, further taps count as repeats of it. Meant to
+     * outlast the closing of the floating menu, yet to be shorter than the time needed to open the
+     * menu again and choose on purpose.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last tap that was handled. Starts one window before zero so that the first tap
+     * always passes, however low the clock is.
+     */
+    private long lastHandledTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Package-private so the two permission action classes can reach the fragment and the item.
      */
     final TouchInterceptFragment fragment;
@@ -29,11 +44,31 @@
         this.item = item;
     }
 
+    /**
+     * Claims the current tap for an action, unless it only repeats one that was just handled. A
+     * repeat is not recorded, so steady tapping cannot hold the window open.
+     *
+     * @return true if the tap should be carried out, false if it should be ignored
+     */
+    private boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastHandledTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Every menu view needs a non-null tag; a tag other than the three known ones makes the
         // tap do nothing.
         if (view.getTag().equals("TAG_EDIT")) {
+            // Each branch claims the tap only after its tag has matched, so a tap that does
+            // nothing cannot swallow a real choice that follows it.
+            if (!claimTap()) {
+                return;
+            }
             this.fragment.dismissFloatingMenu(false);
             Intent intent = new Intent(this.fragment.getContext(), EditorActivity.class);
             // Type 1 items are notes and open the editor with KEY_TYPE 0 and the note uuid; every
@@ -52,6 +87,9 @@
             return;
         }
         if (view.getTag().equals("TAG_SHARE")) {
+            if (!claimTap()) {
+                return;
+            }
             TouchInterceptFragment touchInterceptFragment = this.fragment;
             touchInterceptFragment.dismissFloatingMenu(true);
             // On Android 13 or later the storage permission check is skipped and sharing starts at
@@ -65,6 +103,9 @@
                         .start();
             }
         } else if (view.getTag().equals("TAG_DELETE")) {
+            if (!claimTap()) {
+                return;
+            }
             this.fragment.dismissFloatingMenu(false);
             this.fragment.showDeleteConfirm(this.item);
             // The analytics event is sent only for note deletes, not folder deletes.
